The hourly step chart always paints every bar in the same hard-coded green, and nothing tells the screen which hour was the busiest. Screens that want a different bar colour, or want the most active hour to stand out, have no way to ask for it. I want the bar colour to be configurable, an opt-in way to draw the busiest hour in a separate colour, and a way to read back which hour that was after the chart is built. The default look of the chart must not change.

Today handleDetialData builds the hourly bar chart in one pass over detailData. For each slot it adds a BarEntry at x position index + 1, keeps a running peak in maxVlaue, and writes Color.parseColor("#8CC63E") into the matching slot of a 24-slot colors array. After the loop, the raw peak goes through ChartUtils.getShowStepMaxVlaue to get the chart's top value, and the top value, data and formatter are stored on a fresh MFDetailStepsEntity.

Two things are missing. The colour is a literal inside the loop, so a caller cannot change it without editing the model. And although the loop already works out the peak, it only feeds that value into the axis scaling. Neither the chart nor the caller learns which hour produced it. A screen that wants to stress the user's most active hour would have to scan the array again and rebuild the colour list itself, even though the colour list lives entirely inside this method.

I want to keep this inside the model and limit it to the hourly chart. I plan to add four pieces of state. The first is barColor, which defaults to the same "#8CC63E" so nothing changes for today's callers. The second is peakBarColor, a separate accent colour. The third is a highlightPeakHour flag that defaults to false. The fourth is peakHour, which records the x position of the busiest hour from the last build, or -1 when there was none. Each gets a plain getter, and the first three get setters, in the same style as the existing accessors.

In the loop, the literal becomes barColor. I leave the peak tracking alone, since it already yields the raw maximum. After the loop I take that maximum as an int, before maxVlaue is overwritten with the scaled top value. If it is above zero, I walk the data again. The first slot that equals it sets peakHour to i + 1. When highlighting is on, every slot that equals it gets peakBarColor. The second walk is at most as long as detailData, and index always equals i, so colors[i] hits the same slot the loop coloured.

I also considered recording the peak index inside the existing if/else. That branch takes the else path on equal values, so recording there would report the last occurrence of a tie, and it would still give only one index when several hours tie. Comparing against the finished peak afterwards handles ties cleanly: every tied bar is highlighted, which matches what the user sees as equal bar heights. peakHour reports the earliest of them, which is a stable and easy-to-explain answer.

I treat a raw peak of zero as "no busiest hour". With empty input, or a day with no steps, every bar equals zero. Highlighting all of them, or calling hour 1 the peak, would be misleading, so peakHour stays -1 and the colours stay barColor. This is also why peakHour is reset to -1 at the top of handleDetialData, next to where detailStepsEntity is replaced. Otherwise a quiet day after an active one would keep the old answer.

The new settings only act on the next handleDetialData call, because the colour array is baked into the BarDataSet at build time. This matches how detailStepsEntity already works: it is replaced on each call, and earlier references keep the old chart. I will say so in the setter comments, so nobody expects a live recolour of an entity they already hold.

Take the input {0, 120, 80} as an example. Under the present lines, all three bars are "#8CC63E", the raw peak is 120, and nobody can ask which hour that was. Under the new lines with defaults, the bars are still all barColor, which is the same green, and getPeakHour returns 2. With setHighlightPeakHour(true), colors[1] becomes peakBarColor, and the other two stay green.

Take {50, 120, 120} with highlighting on. Both the second and third bars equal the raw peak and take the accent colour, and getPeakHour returns 2. For {0, 0, 0}, the raw peak is 0, so the block is skipped, getPeakHour returns -1, and all bars stay barColor whatever the flag says.

The rest of the method stays as it is. The cast to int happens on the same maxVlaue that ChartUtils already receives as (int) maxVlaue, so the axis top and the formatter see exactly the values they see today. The 24-slot limit on colors is unchanged, and the existing comment about it stays true. The presenter constructs the model with new MFStepsModel() and calls handleDetialData followed by getDetailStepsEntity, so it keeps getting the same chart and needs no change. The totals overloads, getMileage and getTargetSteps are unaffected. I will extend the class header comment to mention the configurable colour, the optional peak highlight and the recorded peak hour, so it still describes what the model does.

A test should pin down several things. With defaults, every colour in the built data set equals "#8CC63E". With highlighting on and a single peak, exactly that bar takes peakBarColor. Ties colour every tied bar, and getPeakHour reports the first of them. An all-zero or empty input leaves getPeakHour at -1 and applies no accent. A second call with smaller data resets peakHour rather than keeping the earlier value. Changing barColor should also show up in the next build's colours.

Every change serves the one purpose of letting callers style the hourly chart and find its busiest hour. Nothing in the totals path or any stored format is touched, so saved realtime data and anything the server sends are read exactly as before.

@@ -3,7 +3,9 @@
  * per-hour counts and stores it in detailStepsEntity. The two getTotalDataEntity builder overloads
  * make a day's summary from either a server record or an UpdateStep. For today's date both
  * overloads swap the stored goal for the user's current goal from MFUserManager. The model also
- * keeps a totals entity that callers set and read.
+ * keeps a totals entity that callers set and read. The hourly chart's bar colour can be set, the
+ * busiest hour can optionally be drawn in a separate colour, and the busiest hour's position from
+ * the last build can be read back.
  */
 package com.brirevel.moofit.module.step.model;
 
@@ -39,10 +41,25 @@
     private MFTotalDataEntity totalDataEntity =null;
     private int stepsTarget=-1;
     /**
+     * Colour of ordinary bars in the hourly chart; defaults to the chart's usual green.
+     */
+    private int barColor = Color.parseColor("#8CC63E");
+    /**
+     * Colour of the busiest hour's bars when peak highlighting is on.
+     */
+    private int peakBarColor = Color.parseColor("#F7931E");
+    private boolean highlightPeakHour = false;
+    /**
+     * X position (starting at 1) of the busiest hour from the last handleDetialData call, or -1
+     * when that call had no steps at all.
+     */
+    private int peakHour = -1;
+    /**
      * 每小时详细数据
      */
     public void handleDetialData(int[] detailData) {
         detailStepsEntity = new MFDetailStepsEntity();
+        peakHour = -1;
         List<BarEntry> yVals1 = new ArrayList<>();
         // The colors array has 24 slots, so detailData must have at most 24 entries.
         int[] colors = new int[24];
@@ -58,8 +75,23 @@
             }else {
                 maxVlaue=detailData[i];
             }
-            colors[index] = Color.parseColor("#8CC63E");
+            colors[index] = barColor;
             index++;
+        }
+        // Every bar equal to the raw peak counts as the busiest hour; peakHour keeps the first of
+        // them. With no steps at all there is no busiest hour and nothing is highlighted.
+        int rawPeak = (int) maxVlaue;
+        if (rawPeak > 0) {
+            for (int i = 0; i < detailData.length; i++) {
+                if (detailData[i] == rawPeak) {
+                    if (peakHour == -1) {
+                        peakHour = i + 1;
+                    }
+                    if (highlightPeakHour) {
+                        colors[i] = peakBarColor;
+                    }
+                }
+            }
         }
         // ChartUtils turns the raw peak into the chart's top value; the peak passed in is 0 when
         // input is empty or all zero.
@@ -103,6 +135,49 @@
     }
 
     /**
+     * Sets the colour of ordinary bars; takes effect on the next handleDetialData call.
+     */
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the colour of the busiest hour's bars; takes effect on the next handleDetialData call
+     * and only while peak highlighting is on.
+     */
+    public void setPeakBarColor(int peakBarColor) {
+        this.peakBarColor = peakBarColor;
+    }
+
+    public int getPeakBarColor() {
+        return peakBarColor;
+    }
+
+    /**
+     * Turns drawing the busiest hour in the peak colour on or off; off by default. Takes effect on
+     * the next handleDetialData call.
+     */
+    public void setHighlightPeakHour(boolean highlightPeakHour) {
+        this.highlightPeakHour = highlightPeakHour;
+    }
+
+    public boolean isHighlightPeakHour() {
+        return highlightPeakHour;
+    }
+
+    /**
+     * Returns the x position of the busiest hour from the last handleDetialData call, the first
+     * one when several tie, or -1 when there were no steps.
+     */
+    public int getPeakHour() {
+        return peakHour;
+    }
+
+    /**
      * Reads the goal from the user's parameter settings; the context argument is not used.
      */
     public int getTargetSteps(Context context){
